Every notification this app shows carries the app name as its title, whatever the message is about. The server can only put text in the message body, so a test result, a class update and a general announcement all look the same in the notification tray until expanded. Data messages should be able to carry an optional title that becomes the notification's heading, both collapsed and expanded. The tapped activity should also receive it. Messages without a title, or with a blank one, must look exactly as they do today. Nothing about storage or routing should change.

Today `onMessageReceived` reads two things from the data payload: `collapsekey`, parsed as an int, and `message`. It stores the message with its code and the current time, then maps the code onto a notification type and calls `sendNotification(msg, type)`. Inside `sendNotification` the builder always uses `getString(R.string.app_name)` as its content title. The `BigTextStyle` only sets the big text, so the expanded view falls back to that same title. The payload is never asked for a heading, so the server has no way to supply one.

The change is to read an optional `title` key from the same data map and show it as the heading. This is purely additive on the wire. A server that never sends `title` gets `null` back from `getData().get("title")`, and that case must give exactly today's notification. No existing key changes meaning, and the `collapsekey` routing stays as it is.

The fallback is a small private helper, `resolveTitle`. It returns the app name when the title is `null` or empty after trimming, and otherwise returns the trimmed text. I trim because payloads built by hand on a server often carry stray whitespace. A title of only spaces would otherwise produce a notification with an apparently empty heading, which is worse than the default. Putting this in one helper keeps the rule in one place and leaves `sendNotification` readable.

I thought about resolving the title in `onMessageReceived` and passing a ready string down. I prefer passing the raw title into `sendNotification` and resolving it there, next to the builder that uses it. The raw value then travels alongside `msg`, the same way the message text does now. `sendNotification` becomes `sendNotification(String title, String msg, int type)`. It is private, so the only callers are the five branches of the switch in `onMessageReceived`, and each of those simply gains the `title` argument. The mapping of codes to types in that switch is untouched: 5, 1, 2 and 3 pass through, while 4 and anything else become 4.

The resolved title has to reach three places to be consistent. The first is `setContentTitle` on the builder. The second is the `BigTextStyle`, through `setBigContentTitle`, so the expanded notification shows the same heading rather than depending on platform fallback. The third is the intent. The code already puts `messageText` on the intent so the opened activity can show the text. I add `titleText` beside it, holding the resolved title, so that the activity always receives a non-empty heading and never has to repeat the fallback rule. Activities that do not read the new extra are unaffected.

Storage is deliberately left alone. `Database.insertGcmData` takes the message, the code as a string, and a timestamp, and that table probably backs an in-app list of past notifications. Changing its signature or schema would touch saved data and code outside this class. So the title is a presentation-only field: it is shown in the tray and passed to the tapped activity, but not persisted. I say so in the comment next to the insert, so nobody assumes the stored row has it.

Error handling stays as it is. Reading a missing key returns `null` and does not throw, so the `try`/`catch` still only drops messages whose `collapsekey` is missing or not numeric. A message with a good code and no title is stored and shown as before. The order is also unchanged: the insert still happens before any notification work, so a failure while building the notification still leaves the message saved.

Here is an example under the present lines. Take a payload of `collapsekey` "1", `message` "Results for test 12 are out" and `title` "Test 12". Today the message is stored with code "1" and the notification is titled with the app name. It shows the message as text and opens `NavigationActivity` at `R.id.test_center_layout`; the `title` key is silently ignored. Under the new lines the stored row is identical. The notification heading reads "Test 12" both collapsed and expanded, and the intent carries `titleText` "Test 12" next to `messageText`.

A second example covers the fallback. Take `collapsekey` "9", `message` "Holiday notice" and `title` "   ". Today this becomes type 4, titled with the app name and opening `NavigationNewActivity`. After the change the trimmed title is empty, so `resolveTitle` returns the app name. The notification looks exactly as it does now, and `titleText` is the app name. The same result follows when `title` is absent altogether.

Notification ids are not affected. `notify` still uses the type as the id, so a second type-1 message still replaces the first in the tray, now with its own title. The channel id and the channel creation on Android O and later are unchanged, and so are the auto-cancel, sound and vibrate flags and the per-call request code for the `PendingIntent`.

The file header describes what a message turns into, so it needs one more sentence: the notification is titled by the optional title field, or by the app name when that field is missing or blank. The comment above the insert also needs to say that only the message text is stored.

A test should pin down three cases by driving `onMessageReceived` with data maps and inspecting the posted notification. The service can already be built and started under Robolectric. With a `title`, the posted notification's title extra equals the trimmed title and the content intent carries `titleText`. Without a `title`, and with a whitespace-only one, the title is the app name. In all cases the stored row and the target activity should match what the code alone decides. A further case with a non-numeric `collapsekey` should still post nothing, which shows the new read did not change the failure path.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging tokens and data messages for the app. Each new token is
  * registered on the server for the stored student. Each data message with a numeric collapsekey is
  * first saved to the local database with its code and time, then shown as a notification whose tap
- * target depends on that code. Types 1 to 3 and 5 open NavigationActivity at a given section, and
- * every other code is shown as type 4, which opens NavigationNewActivity.
+ * target depends on that code. The notification is titled by the message's optional title field,
+ * or by the app name when that field is missing or blank. Types 1 to 3 and 5 open
+ * NavigationActivity at a given section, and every other code is shown as type 4, which opens
+ * NavigationNewActivity.
  */
 package com.tech.dheyaias;
 
@@ -43,27 +45,30 @@
        // unstored and unshown.
        int code= Integer.parseInt(remoteMessage.getData().get("collapsekey"));
        String msg=remoteMessage.getData().get("message");
-       // Stored before any notification, so the message is kept even if showing it fails.
+       // Optional; a missing title gives null here and the app name is shown instead.
+       String title=remoteMessage.getData().get("title");
+       // Stored before any notification, so the message is kept even if showing it fails. Only the
+       // message text is stored; the title is used for the notification alone.
        new Database(getApplicationContext()).insertGcmData(msg,""+code,System.currentTimeMillis());
        // Each code is passed on as the notification type; 4 and any other number, e.g. 9, become
        // type 4.
        switch (code)
        {
          case 5:
-           sendNotification(msg,5);
+           sendNotification(title,msg,5);
            break;
          case 1:
-           sendNotification(msg,1);
+           sendNotification(title,msg,1);
            break;
          case 2:
-           sendNotification(msg,2);
+           sendNotification(title,msg,2);
            break;
          case 3:
-           sendNotification(msg,3);
+           sendNotification(title,msg,3);
            break;
          case 4:
          default:
-           sendNotification(msg,4);
+           sendNotification(title,msg,4);
            break;
        }
      }catch (Exception e)
@@ -83,19 +88,23 @@
 
 /**
  * Create and show a simple notification containing the received FCM message.
+ * The given title heads the notification when it is not blank; otherwise the app name does.
  *
  */
- private void sendNotification(String msg,int type) {
+ private void sendNotification(String title,String msg,int type) {
 
    NotificationManager mNotificationManager = (NotificationManager)
        getSystemService(Context.NOTIFICATION_SERVICE);
+   String notifTitle = resolveTitle(title);
    NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
    bigText.bigText(msg);
+   // Set on the expanded view too, so both views show the same heading.
+   bigText.setBigContentTitle(notifTitle);
 
    // The channel id must match the one created below, since on Android O and later the channel
    // decides importance, sound and vibration.
    Notification notif = new NotificationCompat.Builder(getApplicationContext(),"New Channel Study Center")
-       .setContentTitle(getString(R.string.app_name))
+       .setContentTitle(notifTitle)
        .setContentText(msg)
        .setWhen(System.currentTimeMillis())
        .setSmallIcon(R.drawable.ic_launcher)
@@ -133,6 +142,8 @@
 
    hIntent.putExtra("isFromNotif",true);
    hIntent.putExtra("messageText",msg);
+   // The resolved title, so the opened activity never gets a blank heading.
+   hIntent.putExtra("titleText",notifTitle);
 
    // Clearing the task makes a tap start the target activity afresh instead of returning to an
    // existing stack.
@@ -170,4 +181,17 @@
        // shown, e.g. two type-1 messages leave only the latest.
        mNotificationManager.notify(type/* ID of notification */, notif);
      }
- }}
+ }
+
+ // Returns the trimmed title, or the app name when the title is missing or blank.
+ private String resolveTitle(String title) {
+   if (title == null) {
+     return getString(R.string.app_name);
+   }
+   String trimmed = title.trim();
+   if (trimmed.length() == 0) {
+     return getString(R.string.app_name);
+   }
+   return trimmed;
+ }
+}
